Photos attached to feedback can arrive lying on their side, upside down or mirrored. Phone cameras often store the sensor's pixels as they are and record in the EXIF orientation tag how to show them. Our preparation step re-encodes each picture from its raw pixels and loses that tag, so support staff see a different picture from the one the user picked. Pictures in the uploaded zip should look the way the user saw them, for every orientation the tag can express. Pictures without a readable orientation must keep uploading as they do now, and the 1024 pixel limit on the longer side stays.

For each picked picture, the present code copies the file to `imageFile`, decodes it with `BitmapFactory.decodeFile`, scales the result, compresses it as a JPEG at quality 90 and writes those bytes back over `imageFile`. The copy still holds everything the camera wrote, including its EXIF block. After the overwrite, only the bytes from `Bitmap.compress` remain.

The orientation is lost between those two points. `BitmapFactory.decodeFile` returns a JPEG's pixels in stored order and does not act on the EXIF orientation tag. `Bitmap.compress` writes pixels only, with no EXIF data. While the tag exists, a viewer can correct the picture, but once `FileIOUtils.writeFileFromIS` has replaced the file, nothing records that the pixels need turning. Nothing fails along the way, so the mistake only shows when someone opens the zip.

Take a portrait photo that the camera stores as 4000x3000 with `ORIENTATION_ROTATE_90`. Under the present lines it is scaled to 1024x768, compressed in that landscape layout and written without the tag, so the subject lies on its side. Under the new lines the scaled bitmap is still 1024x768, but it is then turned 90 degrees clockwise. The JPEG that goes into the zip is 768x1024 and upright. A plain 800x600 screenshot has no tag, so it is compressed from the same 800x600 bitmap in both cases.

There are two ways to keep the information: write the tag into the new JPEG, or move the pixels and leave the tag out. Writing the tag needs a second pass over the file after `writeFileFromIS`, and the result is right only in viewers that honour EXIF. The people reading feedback probably open these files in whatever tool is at hand, so I prefer pixels that are already in their final position. An untagged upright JPEG looks the same everywhere.

The tag has to be read while `imageFile` is still the untouched copy, so I read it right next to the decode call, well before the overwrite. I read it from the copy and not from the picked URI because the copy is the very file that gets decoded, and a path is all that `ExifInterface` needs. `ExifInterface` from `android.media` is part of the platform, so this brings in no new dependency.

The turn comes after scaling, not before it. Turning the decoded bitmap first would allocate a second full-size bitmap, which for a 4000x3000 photo at four bytes per pixel is another 48 MB. After scaling, the extra bitmap for that photo is 1024x768, or about 3 MB. The order does not affect the limit either, because a quarter turn swaps width and height and leaves the longer side as long as it was. The scaling arithmetic can therefore keep working on the stored width and height.

Handling only the 90, 180 and 270 degree rotations would cover most cameras, but the tag defines eight values, and four of them involve a mirror. Some front cameras and editing apps may use those. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are a scale of -1 on one axis. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn followed by a horizontal mirror. In those two the order of operations matters: a 90 degree turn takes (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the transpose. The turn by -90 degrees followed by the same mirror gives (-y, -x), which is the transverse case.

The remaining values, `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, as well as any number outside the defined range, fall into the `else` branch and return the bitmap that was passed in. That avoids an extra allocation, and it means a picture that needs no correction goes to `compress` as the same scaled bitmap as before. For the turned cases I pass `false` as the filter argument of `Bitmap.createBitmap`, because quarter turns and mirrors map whole pixels onto whole pixels and interpolation could only soften them.

Reading the tag must not introduce a new way for the upload to fail. The `ExifInterface` constructor can throw `IOException`, and a picture that decodes well should still be sent when its metadata cannot be read. I catch that exception and treat the picture as upright, which gives the result it gets today. A missing tag ends the same way, because `getAttributeInt` receives `ORIENTATION_NORMAL` as its default. When the decode itself fails, the existing `bitmap == null` branch still decides what happens; the orientation value simply goes unused.

The visible effect for whoever receives the zip is limited to pictures whose tag asks for a correction. Their pixels are rearranged, and for the four orientations that include a quarter turn, the JPEG's width and height are swapped. The file name comes from the same key and the quality stays at 90. The description at the top of the file and the comment on the overwrite both explain how a picture is prepared, so they need to mention the turn as well.

I put the tag reading and the pixel work into two private functions below the upload function. The loop already mixes copying, scaling and encoding, and a `when` over seven orientations in the middle of it would bury that sequence. Kept apart, the loop gains one line for each step, and the mapping from tag to matrix can be read in one place. Both functions stay private because nothing outside this upload needs them.

A test needs real Android graphics, so it belongs on a device or in an environment that supports `Bitmap` natively. A small picture with a different colour in each corner, saved once for each of the eight tag values, should come out with the corners in their displayed positions. A 4000x3000 picture tagged for a 90 degree turn should end as 768x1024, and an untagged 800x600 one should stay 800x600. A file whose tag cannot be read should still be encoded. HEIF pictures deserve a separate check on a device, since I have not confirmed how their decoder treats rotation.

@@ -1,7 +1,8 @@
 /*
  * Suspending extension that packages the feedback screenshots into one zip and uploads it under a
  * given key. Each picked image URI is copied into the channel's Feedback folder as a .jpg and
- * downscaled so its longer side is at most 1024 pixels. It is then re-encoded as JPEG and added to
+ * downscaled so its longer side is at most 1024 pixels. Its pixels are turned upright as its EXIF
+ * orientation tag asks, because the tag itself is lost. It is then re-encoded as JPEG and added to
  * the zip. The zip becomes the single part of a multipart body sent through UploadApi. Working
  * files are deleted on success and on decode, zip and upload failures, and those failures surface
  * as RequestFailedException.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.UriUtils
 import com.blankj.utilcode.util.ZipUtils
@@ -24,6 +27,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -41,6 +45,9 @@
         val imageFile = File(picturesDirPath + key + ".jpg")
         com.blankj.utilcode.util.FileUtils.copy(UriUtils.uri2File(value), imageFile)
         val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+        // The decoded pixels are in stored order. The tag that says how to show them has to be read
+        // now, while the file is still the untouched copy.
+        val orientation = readPictureOrientation(imageFile)
         // An image that cannot be decoded aborts the whole upload after it, the files processed so
         // far and the zip are deleted.
         if (bitmap == null) {
@@ -69,15 +76,18 @@
                 bitmap, newBitmapWidth, newBitmapHeight, true
             )
         })!!
-        val byteArray = if (scaledBitmap.width == 0 || scaledBitmap.height == 0) null else {
+        // Turning after scaling keeps the extra bitmap small. A quarter turn swaps width and height,
+        // so the longer side keeps its length.
+        val uprightBitmap = turnPictureUpright(scaledBitmap, orientation)
+        val byteArray = if (uprightBitmap.width == 0 || uprightBitmap.height == 0) null else {
             val stream = ByteArrayOutputStream()
-            scaledBitmap.compress(
+            uprightBitmap.compress(
                 Bitmap.CompressFormat.JPEG, 90, stream
             )
             stream.toByteArray()
         }
-        // The scaled JPEG, at quality 90, overwrites the copied original rather than appending to
-        // it.
+        // The scaled, upright JPEG, at quality 90, overwrites the copied original rather than
+        // appending to it. It carries no orientation tag, so viewers show its pixels as they are.
         byteArray?.let { array -> FileIOUtils.writeFileFromIS(imageFile, ByteArrayInputStream(array), false, null) }
         bitmaps.add(imageFile)
     }
@@ -111,3 +121,43 @@
         throw RequestFailedException("uploadPicture fail")
     }
 }
+
+/**
+ * Reads the EXIF orientation of [imageFile]. A picture without the tag, or one whose metadata cannot
+ * be read, counts as upright.
+ */
+private fun readPictureOrientation(imageFile: File): Int {
+    return try {
+        ExifInterface(imageFile.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the picture as [orientation] says it should be shown. [bitmap] itself is returned when
+ * there is nothing to correct.
+ */
+private fun turnPictureUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
